The intro editor does not survive being recreated, for example by a rotation. If the user is editing, the screen comes back read-only with the edit label, and the unsaved text sits in a locked field. Worse, after a successful save the comparison baseline falls back to the text the screen was opened with. Back then asks to save text that is already saved. Without a change, back would hand the stale text back as the result. After a recreation, the screen should keep both its saved baseline and its editing mode.

Three pieces of state decide how this screen behaves. One is the text in mIntroEdit. Another is mOldIntro, the baseline that onBackPressed compares against and hands to finishToResultData. The third is the editing flag, which lives only in the selected state of mEditButton. onCreate builds the last two from scratch every time. It calls refreshOldIntro(intro()), puts that text in the field and ends with toggleEditing(false). Nothing is ever written to the instance state bundle.

The activity does not declare that it handles configuration changes itself. A rotation therefore destroys it and runs onCreate again. The EditText has an id, so the framework restores the typed text in onRestoreInstanceState, after onCreate has run. The setText(mOldIntro) in onCreate gets overwritten by whatever the user had typed. The other two pieces of state get no such help.

Losing the editing flag is the milder problem. Suppose the user is in the middle of typing and turns the device. The field comes back holding their text but disabled, and the button reads edit instead of save. Nothing is lost, because back still sees a difference and asks. But the screen contradicts itself, and the user has to press edit again to continue what they were doing.

Losing the baseline is the real bug. The header comment says only refreshOldIntro moves the baseline, and the subclasses call it after a successful save. intro() is probably computed from the data initData loads, which is the text the screen was opened with. After a recreation the baseline therefore silently reverts to the pre-save text.

Here is a concrete case under the present lines. The screen opens with "A". The user edits to "AB" and presses save, and the subclass calls refreshOldIntro("AB"). Then the user rotates. The new instance sets mOldIntro to "A", and the field is restored to "AB". On back, "AB" differs from "A", so the dialog offers to save text that is already stored. Choosing discard finishes without any result, so the caller never learns about "AB".

A variant of the same case is worse. The user saves "AB", rotates, and then edits the field back to "A". Back now finds no difference and calls finishToResultData("A"), which reports that nothing changed. The server, however, holds "AB".

The fix belongs in the base class because the state it loses is the base class's own. I override onSaveInstanceState to store mOldIntro and the editing flag under two private keys. In onCreate, the baseline is taken from the bundle when it is there, and from intro() only on a fresh start.

Presence of the baseline key is the test for "restored", rather than savedInstanceState != null alone. A bundle written before this state existed, or by a path that skipped it, should fall back to intro() and not to a null string. refreshOldIntro still maps null to "", so the field's promise of never being null after a normal onCreate holds either way.

For the editing flag, onCreate calls toggleEditing with the restored value instead of a hard false. It only does so when editable() is also true, so a read-only screen can never come back with an enabled field and a hidden button. On a fresh start the argument is false, exactly as today.

I considered restoring the typed text myself as well. The EditText already does that after onCreate, and doing it twice would only add a second writer for the same value. I leave setText(mOldIntro) in place because it is still what a fresh start needs. I add a comment saying the field's own state replaces it after a recreation.

A save that is still pending at the moment of teardown needs care. The edit button switches editing off before calling saveIntro, so the button is not selected then. Its callback probably answers to the old instance, so the new one never hears whether the save went through. If I stored only the selected state, the new screen would come back read-only, with the old baseline and no sign that the save is lost.

mUploading is documented as true while a save is pending. So I store mUploading || mEditButton.isSelected() as the editing flag. The recreated screen then resumes editing and lets the user press save again, which at worst repeats an identical upload. The mUploading comment and the toggleEditing comment, which says onClick reads the selected state, both need to mention this.

There are two more edge cases. initData may finish the activity before the baseline is set. A finishing activity is normally not asked to save its state, but mOldIntro would be null then. onSaveInstanceState therefore skips writing its keys, and a later recreation falls back to intro(). Subclasses that call toggleEditing(true) after super.onCreate still override whatever the base restored. That is probably what they want, and the base cannot decide it for them.

A test should pin down two scenarios. First, open with "A", save "AB" so refreshOldIntro("AB") runs, recreate, and press back without changes: finishToResultData must receive "AB" and no dialog may appear. Second, enter editing, type "AB", and recreate: the field must be enabled, the button selected with the save label, and back must still show the dialog. It should also check that a fresh start stays read-only with the edit label, and that a non-editable screen never comes back enabled.

@@ -4,7 +4,8 @@
  * The edit button toggles the field between read-only and editable, and its selected state doubles
  * as the editing flag. mOldIntro holds the last saved text so back can detect unsaved changes.
  * Only refreshOldIntro moves that baseline; until it is called after a save, back still treats the
- * saved text as a change.
+ * saved text as a change. The baseline and the editing state are kept when the activity is
+ * recreated, for example by a rotation.
  */
 package com.baidu.eduai.colleges.home.timetable.view;
 
@@ -24,17 +25,25 @@
 
 /**
  * Editor of an intro text. The edit button turns editing on; pressed again it saves. Back with
- * unsaved changes asks whether to save first.
+ * unsaved changes asks whether to save first. A recreation keeps the last saved text and the
+ * editing mode.
  */
 public abstract class ModifyIntroActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * True while a save request is pending.
+     * Keys under which the saved baseline and the editing state outlive a recreation.
+     */
+    private static final String STATE_OLD_INTRO = "ea_timetable_old_intro";
+    private static final String STATE_EDITING = "ea_timetable_intro_editing";
+    /**
+     * True while a save request is pending. A recreation during that time brings the screen back
+     * in editing mode, since the pending result does not reach the new instance.
      */
     protected boolean mUploading;
     private EditText mIntroEdit;
     private TextView mEditButton;
     /**
-     * Never null after onCreate, because refreshOldIntro maps null to "".
+     * Never null after onCreate, because refreshOldIntro maps null to "", whether the text comes
+     * from intro() or from the saved state.
      */
     private String mOldIntro;
 
@@ -75,23 +84,42 @@
             return;
         }
         mIntroEdit.setHint(getHint());
-        refreshOldIntro(intro());
+        // After a recreation the baseline comes from the saved state: intro() only knows the text
+        // the screen was opened with, not what was saved since.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_INTRO);
+        refreshOldIntro(restored ? savedInstanceState.getString(STATE_OLD_INTRO) : intro());
+        // On a recreation the field's own state restores the typed text after onCreate, replacing
+        // this.
         mIntroEdit.setText(mOldIntro);
         mEditButton.setVisibility(editable() ? View.VISIBLE : View.GONE);
-        // Starts read-only, with the button showing the edit label.
-        toggleEditing(false);
+        // Starts read-only, with the button showing the edit label, unless editing was on when the
+        // screen was torn down.
+        toggleEditing(restored && editable() && savedInstanceState.getBoolean(STATE_EDITING, false));
     }
 
     /**
-     * The text saved last, which later edits are compared with.
+     * The text saved last, which later edits are compared with. It is kept across a recreation.
      */
     protected void refreshOldIntro(String intro) {
         mOldIntro = intro == null ? "" : intro;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData may have finished the activity before the baseline was set.
+        if (mOldIntro == null) {
+            return;
+        }
+        outState.putString(STATE_OLD_INTRO, mOldIntro);
+        // A pending save answers to this instance only, so the new one resumes editing and the
+        // user can save again; otherwise the button's selected state is the editing flag.
+        outState.putBoolean(STATE_EDITING, mUploading || mEditButton.isSelected());
+    }
+
     protected void toggleEditing(boolean editing) {
         mIntroEdit.setEnabled(editing);
-        // onClick reads this selected state as the editing flag.
+        // onClick and onSaveInstanceState read this selected state as the editing flag.
         mEditButton.setSelected(editing);
         mEditButton.setText(editing ? R.string.ea_timetable_intro_save : R.string.ea_timetable_intro_edit);
     }
